The PeiZaiOrder rows show every cell as plain text, so someone looking for a particular order has to read each row by eye. A screen using the adapter should be able to supply a keyword and have every occurrence of it, ignoring case, stand out in the uid/pid, pickno, fno, fdep and toarea cells, whatever colour the row's state gives it. Setting, changing or clearing the keyword should refresh the list; surrounding whitespace is ignored, and a null or blank keyword means no marking. Rows must look as they do now until a keyword is set. The fnodate, state and count cells stay plain.

Right now getView passes the record's values straight to setText. The uid and pid go in as one string joined by a slash, and pickno, fno, fdep and toarea go in exactly as the getters return them. Nothing in that path knows what the person at the screen is looking for, so every row reads with the same weight. In a list of similar codes and areas, that makes finding one order a matter of patience.

The adapter is the right place for this, because it alone turns a record into cell text. A fragment could try to restyle the text views after the fact, but it would have to chase rows as they are recycled. FragmentDelivery builds this adapter with its activity, a row layout and its order list, so I leave the constructor alone and make the keyword an optional setting. A caller that never sets it gets plain strings in every cell, as today.

I did consider hiding the rows that do not match, since ArrayAdapter supports filtering. That changes which record sits at which position, and a screen that keeps its own list probably looks up a tapped row by position. It would need checking in every caller, and it also hides context that people may want. Marking text in place leaves positions, counts and order untouched, so it is the smaller and safer step.

The choice of marking matters because the row background already carries meaning: the row is coloured from the state string, using nine values, and state "8" for instance gives lime green. A coloured highlight that looks fine on one background could vanish on another or be mistaken for a state. White text on a black patch does not depend on the row colour, so each match gets a black BackgroundColorSpan and a white ForegroundColorSpan. The row's own background is not involved.

Not every cell should take part. The state is a short string and the count cell is a pair of numbers such as "3/10", so a keyword containing a digit would light up in those cells on many rows and say nothing useful. The fnodate cell probably has the same trouble, with digits repeated from row to row. I keep those three plain and mark the uid/pid, pickno, fno, fdep and toarea cells, which are the ones a person would probably search by.

Matching ignores case, since codes get typed in whichever case is handy. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. Using regionMatches with its ignore-case flag compares against the displayed text itself, so start and end are always valid span positions. The scan is naive, but these are short cell values.

Take a record with uid "A1" and pid "7", and a keyword of "a1". Today the first cell gets the string "A1/7" and shows it plain, and there is no way to give the adapter the keyword at all. With the new lines the joined string is built the same way, a match is found at 0, and the characters from 0 up to 2 are marked, so "A1" is inverted and "/7" stays ordinary. Because the search runs on the joined text, a keyword of "1/7" matches too, which suits someone copying what they see.

A second example covers repeats. If toarea is "North Dock north" and the keyword is "north", the cell shows the text without emphasis today. Afterwards the ranges 0 to 5 and 11 to 16 are both marked. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. Each match needs its own span objects, since setting the same span again on one text would move it rather than duplicate it.

Null and blank input need a clear meaning. The setter trims the keyword and treats null, empty and whitespace-only values as no keyword, so a search box can hand over its contents directly. On the cell side, a null value is returned untouched, so setText receives the same null it receives now. A value with no match is also returned as the same string, so a SpannableString is built only for cells that need one.

Recycled rows are the usual trap with styling in a list, but here the styling lives in the text and not on the view. Every bind calls setText for each of these cells, which replaces the whole content along with any spans left from an earlier record or keyword. There is no separate state to reset when a row goes from matching to not matching, or when the keyword is cleared.

The setter has to call notifyDataSetChanged, otherwise rows on screen keep the old marking until they scroll away and back. It skips that when the trimmed keyword equals the current one, so a text listener reporting the same value, or only a trailing space, does not rebind the list. Like any call that refreshes a list, it belongs on the main thread. The comment at the top of the file describes what getView fills in, so it should mention the marking as well.

Tests should bind a row and inspect the spans in its cells. With no keyword, the cells hold the plain values and no spans. With "a1", the first cell has spans over 0 to 2 only. The repeated "north" case gives two pairs of spans, and a keyword longer than the text gives none. Clearing the keyword and rebinding the same view should leave it clean, and a digit keyword that occurs in the state, fnodate and count values should leave those three cells unmarked. It is also worth pinning down that setting an equal keyword does not notify observers a second time.

@@ -3,11 +3,18 @@
  * getView inflates or reuses a row, looks up eight text views, and fills them from the record. The
  * uid and pid are joined into one cell, and so are ycount and count. It then colours the row
  * according to the state string, using the same nine-value colour mapping as the detail-order
- * rows.
+ * rows. When a highlight keyword is set, its occurrences in the uid/pid, pickno, fno, fdep and
+ * toarea cells are shown as white text on black.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 
     private Context context;
     private int mResourceId;
+    // Trimmed text to mark in the rows, or null when nothing is to be marked.
+    private String mHighlightKeyword;
 
     public final class ViewHolder {
         public TextView field_uid, field_pickno, field_fno, field_fnodate;
@@ -33,6 +42,22 @@
         super(context,textViewResourceId,objects);
         mResourceId=textViewResourceId;
 
+    }
+
+    /**
+     * Sets the text to mark in the rows and refreshes the list. Case and surrounding whitespace
+     * are ignored. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +98,12 @@
 
         // uid and pid share one cell, joined by a slash: uid "A1" and pid "7" show "A1/7". String
         // concatenation turns a null part into the text "null".
-        viewHolder.field_uid.setText(peizaiOrder.getUid() + "/" + peizaiOrder.getPid());
-        viewHolder.field_pickno.setText(peizaiOrder.getPickno());
-        viewHolder.field_fno.setText(peizaiOrder.getFno());
+        viewHolder.field_uid.setText(highlight(peizaiOrder.getUid() + "/" + peizaiOrder.getPid()));
+        viewHolder.field_pickno.setText(highlight(peizaiOrder.getPickno()));
+        viewHolder.field_fno.setText(highlight(peizaiOrder.getFno()));
         viewHolder.field_fnodate.setText(peizaiOrder.getFnodate());
-        viewHolder.field_fdep.setText(peizaiOrder.getFdep());
-        viewHolder.field_toarea.setText(peizaiOrder.getToarea());
+        viewHolder.field_fdep.setText(highlight(peizaiOrder.getFdep()));
+        viewHolder.field_toarea.setText(highlight(peizaiOrder.getToarea()));
         viewHolder.field_state.setText(peizaiOrder.getState());
         // ycount and count are read as fields directly, not through getters, and are shown as
         // ycount/count. For example, 3 and 10 display "3/10".
@@ -118,4 +143,37 @@
         return view;
     }
 
+    // Marks every occurrence of the keyword in a cell text. Without a keyword or a match the text
+    // is returned as it is. White on black stays readable on every row colour.
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.BLACK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, ignoring case, so that the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
